Clicking the header's left icon removes the detail fragment, but only the first click is safe. If another click arrives once the fragment is no longer associated with its FragmentManager, the handler throws IllegalStateException and the app can crash over a harmless extra tap. A quick second tap that lands before the first removal has run also starts a second, pointless removal. A click that has nothing left to close, or whose close is already under way, should be silently ignored. The first click must keep closing the fragment exactly as it does today.

The handler for the left icon asks the captured fragment for its parent FragmentManager, begins a transaction, queues a removal and commits it with commitAllowingStateLoss. Nothing along that path asks whether the fragment is still there to be removed. The comment above the getParentFragmentManager call even spells out the consequence: the call throws IllegalStateException when the fragment is no longer associated with a manager, and it gives a click arriving after removal as the example. So the weakness is known at the point where it bites, but it is only described, not handled.

The cause is timing. commitAllowingStateLoss does not remove anything on the spot; it schedules the transaction for a later turn of the main thread. That leaves two windows for an extra click. One lies between the commit and the moment the transaction runs, when the fragment still counts as added. The other comes after the transaction has run, when the view may probably still deliver a click that was already on its way, or is still being shown by an exit animation. The listener is built by the fragment for its own header, so the icon and the thing being removed go away together, which makes these late taps a natural case and not an exotic one.

Take two clicks where the second arrives after the removal has completed. Under the present lines the first click removes the fragment, and the second reaches fragment.getParentFragmentManager(), finds no manager and throws. Under the new lines the second click reaches canRemoveFragment() first, isAdded() returns false, and the handler returns before asking for the manager. The user sees nothing, which is right, because the close they wanted has already happened.

Now take two clicks where the second arrives before the first transaction has run. Under the present lines isAdded() would still be true and the manager is still there, so a second transaction with a second removal of the same fragment gets committed. I expect that the fragment library tolerates this, but it is redundant work that exists only because nobody remembers the first request. Under the new lines removalPending is true by then, canRemoveFragment() returns false, and only one removal is ever queued.

I considered catching IllegalStateException around the manager lookup. It would hide the crash, but it would also swallow any other IllegalStateException raised in the same stretch, and it would do nothing for the second tap that lands before the transaction runs. Asking the fragment directly through isAdded() states the condition we care about. It also covers the time when a fragment has been taken out but has not yet let go of its manager, where a catch would never fire and another removal would be queued.

Another candidate is a plain boolean that is set on the first click and never cleared. That is simpler, but it makes the listener good for a single use. If the same fragment instance were added again while keeping this listener, the icon would be dead. I would rather let the fragment's own state decide in the long run and have the boolean cover only the gap that the fragment cannot report. For that reason removalPending is cleared from a runOnCommit callback, which the transaction invokes once it has executed. From then on isAdded() gives the answer by itself.

Switching to commitNow or commitNowAllowingStateLoss would close the gap without a boolean, but it would tear the view down in the middle of its own click callback, and it throws if the manager is already executing transactions. Keeping commitAllowingStateLoss leaves the timing and the state loss behaviour of the first click alone. runOnCommit does forbid putting the transaction on the back stack, which is no restriction here, since this path only removes the fragment and commits.

One case deserves a closer look: if the manager has already been destroyed when the commit is made, the transaction is dropped silently and the callback never runs, so removalPending stays true. That is acceptable, because the host is gone and there is nothing left for this listener to close. No locking is needed either, as clicks and fragment transactions both run on the main thread.

The check sits immediately before the manager lookup, not at the top of the method, so the flag-guarded calls ahead of it still run for every click as they do now. Those after it run only for a click that is accepted. Several comments need to follow the code: the description of the click order, the constructor remark that every click acts on the fragment even after it has been removed, and the warning about the exception.

A test should pin down four things. A single click removes the fragment once pending transactions are executed. Two clicks before they are executed result in one removal and no exception. A click after removal returns quietly. Finally, adding the same instance again and clicking through the same listener removes it again, which guards against the boolean being left set.

@@ -2,9 +2,11 @@
  * Lets the detail fragment close itself from its header: the left icon's click handler asks the
  * fragment's parent FragmentManager to remove that same fragment. The fragment is captured once in
  * the constructor and read on every click, so the listener must be built for the fragment it will
- * remove. The click path runs in a fixed order: get the manager, begin a transaction, queue the
- * removal, then commit. Each block guarded by AppFlags.enabled runs only while that flag is true,
- * and the click path never uses anything those calls return.
+ * remove. A click is acted on only while the fragment is added and no earlier removal is still
+ * waiting to run; any other click is ignored. An accepted click runs in a fixed order: get the
+ * manager, begin a transaction, queue the removal, then commit. Each block guarded by
+ * AppFlags.enabled runs only while that flag is true, and the click path never uses anything
+ * those calls return.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -33,6 +35,13 @@
      * the parent FragmentManager, so both the lookup and the removal refer to the same instance.
      */
     final DeepFileDetailFragment fragment;
+
+    /**
+     * True from the moment a removal is committed until its transaction has run. The fragment
+     * still reports itself as added during that time, so it cannot tell a repeated click apart
+     * from the first one. Only touched on the main thread.
+     */
+    private boolean removalPending;
 
     /**
      * Stores the target fragment; the flag-guarded calls before and after the assignment run only
@@ -64,8 +73,9 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeMathFloors();
             com.fast.wifimaster.db.scan.ScanProbe.probePrintHashes();
         }
-        // Final field assigned exactly once here, so every click acts on the fragment given at
-        // construction, even after it has been removed once.
+        // Final field assigned exactly once here, so every accepted click acts on the fragment
+        // given at construction; if that same instance is added again after a removal, it can be
+        // closed again.
         this.fragment = deepFileDetailFragment;
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.base.BaseProbe.openSystemResource();
@@ -82,8 +92,18 @@
     }
 
     /**
+     * Tells whether a click still has something to close: the fragment must be added, and no
+     * removal committed by an earlier click may be waiting to run.
+     */
+    private boolean canRemoveFragment() {
+        return fragment.isAdded() && !removalPending;
+    }
+
+    /**
      * Only the left icon is handled; clicks routed to other callbacks of
-     * CommonHeaderView.OnIconClickListener keep whatever the base class does.
+     * CommonHeaderView.OnIconClickListener keep whatever the base class does. A click that
+     * arrives while the fragment is already being removed, or after it is gone, does not start
+     * another removal.
      */
     @Override
     public void onLeftIconClick(View view) {
@@ -99,9 +119,14 @@
         if (AppFlags.enabled) {
             com.fast.wifimaster.core.task.TaskProbe.probeFloorAndCalendar();
         }
+        // The removal runs later than the click that asked for it, so further clicks can arrive
+        // before or after it takes effect; neither has anything left to close.
+        if (!canRemoveFragment()) {
+            return;
+        }
         // The parent manager is used because it is the one that added this fragment;
         // getParentFragmentManager throws IllegalStateException if the fragment is no longer
-        // associated with a FragmentManager, for example on a click arriving after removal.
+        // associated with a FragmentManager, which the check above rules out.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         if (AppFlags.enabled) {
             com.fast.wifimaster.AppHelpers.prepare();
@@ -137,6 +162,15 @@
             SystemInfoProbe.formatDateAndYield();
             com.fast.wifimaster.support.SupportProbe.probeSocketsAndLocale();
         }
+        // Once the transaction has run, isAdded alone decides again, so the marker is cleared
+        // there and not kept for the lifetime of this listener.
+        transaction1.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removalPending = false;
+            }
+        });
+        removalPending = true;
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // instance state, where plain commit would throw; the cost is that this removal can be
         // lost if that saved state is later restored.
